Saving changes to an existing office configuration wipes the submitted form as it goes: every field that matches a stored row comes back blank, so anyone who reads or reuses that form afterwards sees missing values. The stored version is also guessed from the first row's key number alone, so rows belonging to another version can survive a save. Saving should leave the submitted form exactly as it arrived, and afterwards only rows of the selected version should remain, each with its submitted value. A field with no value at all should count as empty instead of failing.

The modify path uses the submitted form as its own scratch pad. getModifiedDO walks the RegistryConfig rows, and whenever a row already holds the submitted value, or has just been updated to it, it calls dynaForm.set(propName,"") on the matching property. The blank is a signal to getDataObject, which it calls at the end and which adds a row for every property that still has a value. The signal works, but it travels through an object that belongs to the caller.

A small example shows the damage. Take one stored row whose key name is A_2003_B with the value "1", and a form with version "2003" and A_VERSION_B set to "1". Under the present lines nothing needs saving, yet the form leaves with A_VERSION_B equal to "". If the same form and data go through a second time, the row is found again, the field now reads as empty, and the row goes into deleteRows. Saving the same thing twice therefore loses the setting.

Under the new lines the same input leaves A_VERSION_B at "1". The bookkeeping happens in a map built from the form, the entry is taken out of that map when the row is met, and nothing is left over to add. A second pass builds a fresh map from an unchanged form and reaches the same answer, so the row stays.

The second weakness is how the stored version is found. The present code reads CONFIG_KEY_ID from one RegistryConfig row and compares it with two hard-coded ranges: 101001 to 101019 means "2003", 101020 to 101038 means "XP", and everything else means "2000". That single answer is then applied to every row in the loop.

When the rows agree, that is fine. When they do not, the result depends on which row comes first. Suppose the first row has key id 101005 and a later one has 101025 with the key name C_XP_D, and the form selects "2003" with C_VERSION_D equal to the later row's stored value. Today oldVersion is "2003", the later row is renamed to C_VERSION_D, the values match, the field is blanked, and the row stays under its XP key. The configuration then claims one version while carrying a key of another.

The version is already written in the key name. populateDynaForm takes the segment between the first and second underscores and puts it in the form as VERSION, and getDataObject puts the form's VERSION into the property name to look up the key id. So the segment and the form's version are the same kind of value by construction, and comparing them row by row needs no ranges. In the example above, the row for C_XP_D is now deleted and its value is added again under C_2003_D.

I considered keeping the ranges and merely applying them per row. That would settle the mixed case, but it leaves a second definition of the version that has to be kept in step with the key table by hand, and it quietly calls any unknown id "2000". If a further version is ever given keys outside those ranges, each save would look like a version change and rebuild every row. Reading the name avoids that.

For the form, the cheaper alternative is to remember the blanked values and restore them at the end. I do not like it: an exception halfway through would still leave the form damaged unless every exit is covered, and the real data flow stays hidden. A map of pending values states the idea directly, and getDataObject and getModifiedDO can both hand such a map to one shared method that adds the rows. Since getDataObject never changed the form, its own result does not move.

The map is a LinkedHashMap filled in the order of the form's dyna properties, because the present loop adds rows in that order and I see no reason to disturb it. VERSION, nulls and empty strings are filtered out once, while the map is built. The row method then only translates A_VERSION_B into A_XP_B, looks up the id and sets the same columns with REG_ACTION 1, so it no longer creates a Row for properties that have nothing to store.

Null fields need a word. getDataObject already skips them, but the modify loop calls dynaValue.equals("") directly, so a null field with a stored row ends in a NullPointerException. With the map, a null and an empty string are both simply absent, and the stored row is deleted in either case. That is a visible difference, and it brings the two paths into agreement.

Two rows for the same property are another corner. Today the first one blanks the field and the second then reads as empty and is deleted. Removing the entry from the map gives the same outcome: the second removal returns null and the surplus row goes. I still read the value through dynaForm.get(propName) before comparing, because the form probably rejects a name it does not define, and I would rather keep that failure than silently delete a stored row whose property is unknown.

The order of work stays as it is. Deletions are still collected during the walk and applied afterwards, and new rows are added only after that, so a value moving from one version's key to another never meets its old row. The update flag still only chooses the closing message, and it is now raised for each entry left in the map. The shared method sits ahead of the existing handler for DataAccessException, so a failure while adding rows takes the same route from both callers.

Three places cut the version segment out of a key name by hand, so I gather that into two small private methods, one returning the segment and one returning the form property. populateDynaForm uses them too and yields the same names as before: A_2003_B gives version "2003" and property A_VERSION_B. It still takes its version from the first key it meets, so a mixed configuration opens with one of its versions selected and is tidied on the next save. The description at the top of the class talks about key id ranges and blanked fields and has to follow.

Tests should pin the form first: after getModifiedDO every property equals what was submitted, for an unchanged value, a changed value and a version switch. Beyond that, I would cover a second run with the same form leaving the rows alone, a mixed set of rows ending with only the selected version in whichever order they are stored, and a null field deleting its row. I would also check that callers do not lean on the blanked fields; that seems unlikely, since an empty field says nothing about whether its value was saved.

@@ -1,10 +1,10 @@
 /*
  * Maps the single MS Office form onto RegistryConfig rows under the ConfigData id. Each property
  * except VERSION has its "VERSION" token replaced by the selected version to find a config key id,
- * and each non-empty value becomes a row with REG_ACTION 1. getModifiedDO works out the stored
- * version from the key id range, deletes or updates the existing rows, and blanks the form fields
- * it has already handled. It then calls getDataObject, which adds rows only for the values still
- * left in the form. populateDynaForm swaps the version segment back to VERSION.
+ * and each non-empty value becomes a row with REG_ACTION 1. getModifiedDO copies the form values,
+ * deletes or updates the existing rows by the version in each row's own key name, and adds rows
+ * for the values that no existing row stands for. The submitted form itself is only read.
+ * populateDynaForm swaps the version segment back to VERSION.
  */
 package com.adventnet.sym.webclient.formbean;
 
@@ -17,6 +17,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -43,36 +45,32 @@
 	{
 		DynaActionForm dynaForm = dynaActionForm[0];
 		String version = (String)dynaForm.get("VERSION");
+		return addRegistryRows(dataObject,getFormValues(dynaForm),version);
+	}
+
+	/**
+	 * Adds one RegistryConfig row for each entry of formValues, which maps form properties to
+	 * their non-empty values. The keys are looked up for the given version.
+	 */
+	private DataObject addRegistryRows(DataObject dataObject, Map formValues, String version)throws SyMException
+	{
 		try
 		{
 			Row configData = dataObject.getRow("ConfigData");
 		 	Object configDataID = configData.get("CONFIG_DATA_ID");
 			out.log(Level.FINEST,"Constructing config DO for configData with ID {0}",new Object[]{configDataID}); 
-			DynaClass dynaClass = dynaForm.getDynaClass();
-			DynaProperty[] dynaProperty = dynaClass.getDynaProperties();
-			for(int i=0 ; i<dynaProperty.length ; i++)
-			{
-				// A row is created for every property, but it is added to the DataObject only when
-				// the property has a value.
+			Iterator properties = formValues.keySet().iterator();
+			while(properties.hasNext())
+			{
+				String property = (String)properties.next();
+				String keyName = property.replaceFirst("VERSION",version);
 				Row reg = new Row("RegistryConfig");
 				reg.set("CONFIG_DATA_ID",configDataID); 
-				String property = dynaProperty[i].getName();
-				if(!property.equals("VERSION"))
-				{
-					String value = (String)dynaForm.get(property);
-					if(value != null)
-					{
-						if(!value.equals(""))
-						{
-							property = property.replaceFirst("VERSION",version);
-							reg.set("CONFIG_KEY_ID",new Integer(SYMConfigUtil.getConfigKeyID(property)));
-							reg.set("VALUE_DATA",value); 
-							reg.set("REG_ACTION",new Integer(1)); 
-							dataObject.addRow(reg);
-							out.log(Level.FINEST,"RegistryConfig Row constructed for {0}...",new Object[]{property}); 
-						}
-					}
-				}
+				reg.set("CONFIG_KEY_ID",new Integer(SYMConfigUtil.getConfigKeyID(keyName)));
+				reg.set("VALUE_DATA",formValues.get(property));
+				reg.set("REG_ACTION",new Integer(1));
+				dataObject.addRow(reg);
+				out.log(Level.FINEST,"RegistryConfig Row constructed for {0}...",new Object[]{keyName});
 			}
 		}
 		catch(DataAccessException ex)
@@ -85,58 +83,45 @@
 		return dataObject;
 	}
 
+	/**
+	 * Brings the stored rows in line with the first form. Rows of another version and rows whose
+	 * field is null or empty are deleted, changed values are updated and missing rows are added.
+	 * The form is not altered.
+	 */
 	public DataObject getModifiedDO(DynaActionForm multipleConfigForm, DynaActionForm[] dynaActionForm, DataObject dataObject)throws SyMException
 	{
 		boolean update = false;
 		DynaActionForm dynaForm = dynaActionForm[0];
 		Vector deleteRows = new Vector();
 		String newVersion = (String)dynaForm.get("VERSION");
-		String oldVersion = "2000";
+		// Holds the values that no stored row stands for yet. Entries are taken out as rows are met.
+		Map formValues = getFormValues(dynaForm);
 
 		try
 		{
-			// The stored version is taken from the first RegistryConfig row's key id:
-			// 101001–101019 means "2003", 101020–101038 means "XP", and anything else or no rows
-			// means "2000". For example, key id 101025 gives "XP".
-			if(dataObject.containsTable("RegistryConfig"))
-			{
-				Row row = dataObject.getRow("RegistryConfig");
-				int configKeyID = ((Integer)row.get("CONFIG_KEY_ID")).intValue();
-				if((configKeyID >= 101001) && (configKeyID <= 101019))
-				{
-					oldVersion = "2003";
-				}
-				if((configKeyID >= 101020) && (configKeyID <= 101038))
-				{
-					oldVersion = "XP";
-				}
-			}
-
 			Iterator iterator = dataObject.getRows("RegistryConfig");
 			while(iterator.hasNext())
 			{
 				Row row = (Row)iterator.next();
-				// When the version has changed, every existing row is deleted and no form field is
-				// blanked, so getDataObject re-adds all values under the new version's keys.
-				if(!newVersion.equals(oldVersion))
+				Integer configKeyId = (Integer)row.get("CONFIG_KEY_ID");
+				String keyName = SYMConfigUtil.getConfigKeyName(configKeyId);
+				// Each row is judged by the version in its own key name. A row of another version is
+				// deleted and its value stays in formValues, so it is added again under the selected
+				// version's key.
+				if(!newVersion.equals(getKeyVersion(keyName)))
 				{
 					out.log(Level.FINEST,"MS Office version changed...");
 					deleteRows.add(row);
 					continue;
 				}
 
-				Integer configKeyId = (Integer)row.get("CONFIG_KEY_ID");
-				String propName = SYMConfigUtil.getConfigKeyName(configKeyId);
-				// Replaces the segment between the first and second underscores with VERSION. For
-				// "A_2003_B", startIndex is 2 and endIndex is 6, giving "A_VERSION_B".
-				int startIndex = propName.indexOf("_")+1;
-				int endIndex = propName.indexOf("_",startIndex);
-				propName = propName.substring(0,startIndex) + "VERSION" + propName.substring(endIndex);
-
+				String propName = toFormProperty(keyName);
 				String dynaValue = (String)dynaForm.get(propName);
 				String doValue = (String)row.get("VALUE_DATA");
 
-				if(dynaValue.equals(""))
+				// Nothing to take out means that the field is empty, or that an earlier row already
+				// stands for the same property.
+				if(formValues.remove(propName) == null)
 				{
 					deleteRows.add(row);
 					out.log(Level.FINEST,"RegistryConfig Row deleted for {0}...",new Object[]{propName}); 
@@ -149,14 +134,6 @@
 					dataObject.updateRow(row);
 					update = true;
 					out.log(Level.FINEST,"RegistryConfig Row modified for {0}...",new Object[]{propName}); 
-					// Blanking a field that has already been stored or updated stops getDataObject
-					// from adding a duplicate row for it.
-					dynaForm.set(propName,"");
-					continue;
-				}
-				if(dynaValue.equals(doValue))
-				{
-					dynaForm.set(propName,"");
 				}
 			}
 
@@ -167,27 +144,15 @@
 				dataObject.deleteRow((Row)deleteRows.elementAt(i));
 				update = true;
 			}
-			DynaClass dynaClass = dynaForm.getDynaClass();
-			DynaProperty[] dynaProperty = dynaClass.getDynaProperties();
 			// This pass only sets the update flag for values still waiting to be added.
-			// getDataObject adds the actual rows.
-			for(int i=0 ; i<dynaProperty.length ; i++)
-			{
-				String property = dynaProperty[i].getName();
-				if(!property.equals("VERSION"))
-				{
-					String value = (String)dynaForm.get(property);
-					if(value != null)
-					{
-						if(!value.equals(""))
-						{
-							update = true;
-							out.log(Level.FINEST,"RegistryConfig Row to be added for {0}...",new Object[]{property});
-						}
-					}
-				}
-			}
-			dataObject = getDataObject(multipleConfigForm , dynaActionForm, dataObject);
+			// addRegistryRows adds the actual rows.
+			Iterator remaining = formValues.keySet().iterator();
+			while(remaining.hasNext())
+			{
+				update = true;
+				out.log(Level.FINEST,"RegistryConfig Row to be added for {0}...",new Object[]{remaining.next()});
+			}
+			dataObject = addRegistryRows(dataObject,formValues,newVersion);
 		}
 		catch(DataAccessException exp)
 		{
@@ -217,10 +182,7 @@
 		String version = "2000";
 		if(e.hasMoreElements())
 		{
-			String propName = (String)e.nextElement();
-			int startIndex = propName.indexOf("_")+1;
-			int endIndex = propName.indexOf("_",startIndex);
-			version = propName.substring(startIndex,endIndex);
+			version = getKeyVersion((String)e.nextElement());
 			out.log(Level.FINEST,"Populated MS Office version {0}...",new Object[]{version});
 		}
 
@@ -229,12 +191,9 @@
 			String propName=(String)e.nextElement();
 			String value = (String)beanProps.remove(propName);
 
-			int startIndex = propName.indexOf("_")+1;
-			int endIndex = propName.indexOf("_",startIndex);
 			// Each stored key, for example "A_2003_B", is renamed to its form property,
 			// "A_VERSION_B".
-			propName = propName.substring(0,startIndex) + "VERSION" + propName.substring(endIndex);
-			beanProps.put(propName,value);
+			beanProps.put(toFormProperty(propName),value);
 		}
 		beanProps.put("VERSION",version);
 
@@ -270,4 +229,50 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Returns the form properties that have a value, mapped to that value in the form's own
+	 * order. VERSION and null or empty values are left out.
+	 */
+	private Map getFormValues(DynaActionForm dynaForm)
+	{
+		Map formValues = new LinkedHashMap();
+		DynaClass dynaClass = dynaForm.getDynaClass();
+		DynaProperty[] dynaProperty = dynaClass.getDynaProperties();
+		for(int i=0 ; i<dynaProperty.length ; i++)
+		{
+			String property = dynaProperty[i].getName();
+			if(!property.equals("VERSION"))
+			{
+				String value = (String)dynaForm.get(property);
+				if((value != null) && (!value.equals("")))
+				{
+					formValues.put(property,value);
+				}
+			}
+		}
+		return formValues;
+	}
+
+	/**
+	 * Returns the segment between the first and second underscores of a config key name. For
+	 * "A_2003_B", startIndex is 2 and endIndex is 6, giving "2003".
+	 */
+	private String getKeyVersion(String keyName)
+	{
+		int startIndex = keyName.indexOf("_")+1;
+		int endIndex = keyName.indexOf("_",startIndex);
+		return keyName.substring(startIndex,endIndex);
+	}
+
+	/**
+	 * Replaces the version segment of a config key name with VERSION. For example, "A_2003_B"
+	 * gives "A_VERSION_B".
+	 */
+	private String toFormProperty(String keyName)
+	{
+		int startIndex = keyName.indexOf("_")+1;
+		int endIndex = keyName.indexOf("_",startIndex);
+		return keyName.substring(0,startIndex) + "VERSION" + keyName.substring(endIndex);
+	}
 }
